The comment list never stops offering "load more". Once the server reports the last page (is_eof is 1), every further pull sends the same request again, and a single-page list keeps its load-more footer even though nothing can follow. A load-more answer that arrives after the user has pulled to refresh is also merged into the freshly rebuilt list and can move the page counter. Load-more should switch off once the server says there is nothing more, come back on every refresh, and late answers from an earlier load should no longer touch the new list.

Today the paging state is just `page` and `totalCount`. `stopLoadMoreDelayed` always calls `loadComments(page+1)`, and `stopRefreshDelayed` resets `page` to 1 and loads page 1. In `onSuccess` the callback reads `is_eof` into `eof`. That value only decides whether `page` advances on a non-first page. On the first page it is read and then thrown away. Nothing ever calls `xListView.setPullLoadEnable(false)`, so the footer stays active forever after `onCreate` switches it on.

The result is the loop the existing comment spells out. With `page` at 2, load-more asks for 3. If page 3 comes back with `is_eof` 1, `page` stays 2 and the next pull asks for 3 again. The de-duplication in `addComment` keeps that from adding copies. Still, the user gets a spinner and a network round trip every time they reach the bottom of a list that is already complete. If the first page already holds everything, `eof` is ignored completely and the first pull asks for page 2.

The second weakness comes from how responses are matched to requests. Each callback knows its own `p`, but it does not know whether the list has been rebuilt since it was sent. Suppose a load-more for page 2 is in flight when the user pulls to refresh, or when the `USER_COMMENT_UPDATE` broadcast triggers `stopRefreshDelayed`. The refresh clears the list when page 1 arrives. The page 2 answer may come back after that, be appended, and bump `page` to 2 on behalf of a request that belonged to the old list. Once load-more can be switched off, this matters more. A late end-of-list answer from the old list could switch it off right after the refresh turned it back on.

I keep two new fields. `reachedEnd` records that the server has said there is nothing more. `loadGeneration` is a counter that `stopRefreshDelayed` bumps before it starts its request. A small private `setReachedEnd` helper sets the flag and calls `xListView.setPullLoadEnable(!end)` in the same step, so the flag and the footer cannot drift apart. `stopRefreshDelayed` calls `setReachedEnd(false)` next to its `page = 1`. The call in `onCreate` that enables pull-load stays, and so does the existing order: `initListView` runs before `stopRefreshDelayed`, so `xListView` exists when the helper first touches it. In `stopLoadMoreDelayed`, if `reachedEnd` is set, I call `stopLoadMore()` to close the footer and send nothing. That is defensive, because the disabled footer should not trigger the call in the first place.

`loadComments` copies the current `loadGeneration` into a local that the anonymous callback captures, the same way it already captures `p`. Both `onSuccess` and `onFinish` return at once if the value no longer matches. I put the check in `onSuccess` before the `try`, so a stale answer neither parses nor calls `refreshAdapter`. Skipping `onFinish` for a stale answer is deliberate. Otherwise a late load-more would call `stopRefresh()` and hide the pull-to-refresh indicator while the newer refresh is still running. The newer request's own `onFinish` calls both `stopRefresh()` and `stopLoadMore()` and hides the progress bar, so nothing is left spinning. I leave `onFailure` alone: reporting to the server registry is about the server's health, not about which list the answer was for.

I considered a different approach: a single "request in flight" flag that blocks load-more while a refresh runs. That would block the user rather than ignore the obsolete answer, and a broadcast-triggered refresh would still race with a load-more that had already been sent. A generation counter needs no timing assumptions. Only refresh bumps it, because only refresh invalidates the list. Load-more requests share the generation of the list they extend, so a legitimate load-more answer is still accepted.

To decide when the end has been reached, I keep `eof` exactly as it is for the `page` logic. A separate `noMore` is true when `eof` holds or when `totalCount` is positive and `comments.size()` has reached it. `total_cnt` is the server's overall count, already read a few lines earlier, so if the rows loaded match it nothing more can follow, even if `is_eof` is missing. The `totalCount>0` guard matters here. `AppUtils.optInt` probably returns 0 for an absent key, and without the guard a missing `total_cnt` would count as an end on every page, since any size is at least 0. An empty list with a zero count is left to `is_eof`. `setReachedEnd(noMore)` runs before `refreshAdapter()`, on the first page as well as later ones.

The `page` handling itself does not change. On an `is_eof` page `page` still stays where it was, as before. With load-more switched off, the re-request of the same page that the old comment described no longer happens, so I rewrite that comment. After the next refresh, `page` is reset to 1 anyway. The field comment on `page` stays true, since the rule for when it advances is the same.

Here is a first example. The first page returns `ret` 0, `total_cnt` 8, eight entries and `is_eof` 0. Today the list shows eight comments, `page` is 1, the footer stays live, and a pull asks for page 2. With the change, `noMore` is true because 8 is at least 8. Load-more switches off, and no page 2 request is made until a refresh.

A second example starts with `page` at 2. Load-more asks for 3, and page 3 returns `is_eof` 1. Today `page` stays 2 and the next pull asks for 3 again. With the change `page` still stays 2, but `reachedEnd` is set, the footer is disabled, and no further request goes out. When the user pulls to refresh, `loadGeneration` is bumped, `reachedEnd` is cleared, and load-more is switched back on before page 1 is requested.

For the race, suppose a load-more for page 2 is sent under generation 0 and the user refreshes, making it 1. If page 1 arrives first and page 2 after it, the page 2 answer is dropped and `page` stays 1. Its `onFinish` does not call `stopRefresh()` before the refresh has ended. If the old answer comes back first, it is still ignored, and the list only changes when page 1 arrives.

There are a few edge cases. A failed refresh leaves `reachedEnd` false because the reset happened before the request, which errs towards letting the user try again. A `ret` other than 0 and a `JSONException` both leave `reachedEnd` unchanged, the same way they leave `page` unchanged today. A broadcast while the first load is running makes that load stale. Its `onFinish` is skipped, and the second load hides the progress bar instead. Nothing outside this class needs to change. Callers that only open the activity see the same first load. The only behaviour they can observe is the disabled footer at the end of the list.

A test should pin down three things. First, a first-page answer with `is_eof` 1, or with as many rows as `total_cnt`, leaves pull-load disabled, and `stopLoadMoreDelayed` sends no request. Second, a refresh after that turns pull-load back on and resets `page` to 1. Third, a load-more answer delivered after a refresh has started neither adds rows nor changes `page`.

@@ -46,11 +46,26 @@
      */
     private int page=1;
     private int totalCount=0;
+    /**
+     * Set once a response says there is nothing after the loaded rows; while set, load-more is
+     * switched off in the list view and stopLoadMoreDelayed sends no request. A refresh clears it.
+     */
+    private boolean reachedEnd=false;
+    /**
+     * Bumped by every refresh; a response whose request started under an older value is dropped,
+     * so a load-more that returns after a refresh cannot append to or end the rebuilt list.
+     */
+    private int loadGeneration=0;
     private ProgressBar progressBar;
     private int radioId;
 
     @Override
     public void stopLoadMoreDelayed() {
+        if (reachedEnd) {
+            // The server already reported the last page; just close the footer.
+            stopLoadMore();
+            return;
+        }
         // page is not changed here; the callback bumps it only after the requested page parses, so
         // a failed load-more asks for the same number next time.
         loadComments(page+1);
@@ -58,8 +73,11 @@
 
     @Override
     public void stopRefreshDelayed() {
-        // Reset before the request so that a later load-more asks for page 2.
+        // Reset before the request so that a later load-more asks for page 2. The new generation
+        // makes any load-more still in flight for the old list be ignored.
         page = 1;
+        loadGeneration++;
+        setReachedEnd(false);
         loadComments(1);
     }
 
@@ -79,9 +97,11 @@
 
     /**
      * p is the 1-based page number; the callback captures it to decide whether to clear the list
-     * and how to move page.
+     * and how to move page. It also captures the current loadGeneration and ignores its response
+     * if a refresh has started since.
      */
     public void loadComments(int p){
+        int generation = loadGeneration;
         String getUrl = ERApplication.getServerRegistry().getBaseUrl()+"/"+AppConfig.productPath+"/get_comment.php";
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", ERApplication.getServiceHub().deviceInfo.devId);
@@ -96,6 +116,10 @@
         ERApplication.getNetwork().post(getUrl,params,new HttpCallback() {
             @Override
             public void onSuccess(int statusCode, String content) {
+                if (generation!=loadGeneration){
+                    // A refresh started after this request; its own response rebuilds the list.
+                    return;
+                }
                 try {
                     boolean firstPage = p==1;
                     JSONObject jobj = new JSONObject(new String(content));
@@ -122,7 +146,8 @@
                         }
 
                         // Example: page is 2 and load-more requests 3; with is_eof 0 page becomes
-                        // 3, with is_eof 1 page stays 2, so the next load-more asks for 3 again.
+                        // 3, with is_eof 1 page stays 2 and load-more is switched off, so no
+                        // further page is asked for until a refresh.
                         boolean eof = AppUtils.optInt(jobj,"is_eof")==1;
                         if (!firstPage){
                             if (!eof) {
@@ -131,6 +156,10 @@
                         } else{
                             page=1;
                         }
+                        // Holding as many rows as the server's total also means nothing can
+                        // follow; a zero total is left to is_eof.
+                        boolean noMore = eof || (totalCount>0 && comments.size()>=totalCount);
+                        setReachedEnd(noMore);
                         refreshAdapter();
                     }
                 } catch (JSONException e) {
@@ -149,6 +178,10 @@
 
             @Override
             public void onFinish() {
+                if (generation!=loadGeneration){
+                    // The newer refresh clears the indicators when it finishes.
+                    return;
+                }
                 // Runs after success or failure, clearing both pull states and the initial
                 // progress bar.
                 stopRefresh();
@@ -203,6 +236,14 @@
         }
     }
 
+    /**
+     * Keeps reachedEnd and the list view's load-more footer in step.
+     */
+    private void setReachedEnd(boolean end){
+        reachedEnd = end;
+        xListView.setPullLoadEnable(!end);
+    }
+
     @Override
     public void onAppBroadcast(Intent intent,String action) {
         if (action.equals("USER_COMMENT_UPDATE")){
